A screen that opens a single record (a news item, a banner, an enterprise, a catalog entry, a template title, a reward or case record) has no way to abandon that request once the user leaves. The request runs on, and its answer still goes to a target whose screen may be gone.

Callers of the seven by-id requests in HomeApi should be able to drop a request they have started. After that, the target must hear nothing, neither a result nor a failure. List and search requests stay as they are, and callers that ignore the new ability must see no difference.

Each by-id wrapper does the same thing today. It asks the service proxy for a call, enqueues it with an HttpCallback around the target, and returns void. The call object exists only inside that one expression, so once enqueue returns nobody outside Retrofit holds a reference to it. A caller that wants to stop the request has nothing to stop it with, and the comment at the top states the consequence openly: no method returns a value.

This matters most for the by-id requests. Their callers pass an anonymous translator straight into the call: the banner screen does, the news detail screen does, and the company screen does it three times. An anonymous class created in an activity's instance method keeps a reference to that activity. While the request is running, Retrofit holds the callback, the callback presumably holds the target, and the target holds the screen. On a slow connection that lasts until the answer or the timeout, and then the target runs against a screen that may already be closed.

Several paged lists are different, because their callers already keep the translator in a field named request, so they probably have some means of ignoring a late answer. That is why I limit this to the seven wrappers that take an id: getBannerDetail, getNewsDetail, getSearchableResourceCatalogDatasDetail, getCompanyInfoDetailTitle, getCompanyCodeDetail, getItemAwardPenaltiesDetail and getCaseAwardPenaltiesDetail. Widening it to the lists would give those screens two competing ways to do the same thing.

The smallest solution would be to return Retrofit's own Call from each wrapper. I decide against it for two reasons. It would hand callers enqueue, execute and clone as well, none of which make sense on a call that is already under way. More importantly, Retrofit reports a cancelled call through onFailure, so a bare cancel would deliver a failure to the target at exactly the moment the caller says it no longer cares. A screen that shows an error on failure would then try to do so while closing.

So the wrappers return a small handle of their own, DetailRequest, with a single method, cancel. Behind it sits a private class, DetailCall, which is both the handle and the callback that Retrofit sees. It keeps the HttpCallback in an AtomicReference and forwards the answer to it. Cancelling empties the reference first and cancels the call second, so the failure that Retrofit produces afterwards finds nothing to forward to.

The atomic swap serves more than one purpose. On Android, Retrofit normally delivers callbacks on the main thread, and a screen would cancel from there too, so a plain field would often be enough. I cannot assume that for every caller or for however the Retrofit instance is configured. With getAndSet, the answer and the cancel compete for the same reference and exactly one of them gets it, whichever threads are involved. It also releases the callback, so a request that takes a while to wind down no longer keeps the screen alive through this path.

Take getNewsDetail with id "42" and a user who goes back after one second, while the answer needs three. Under the present code the wrapper returns nothing, the request runs to its end, and at three seconds HttpCallback receives the response and passes it towards the target. Under the new code the screen holds the returned handle and calls cancel when it closes. The reference goes from the HttpCallback to null, the call is cancelled, and when Retrofit then invokes onFailure, DetailCall reads null and does nothing.

Now take the same id with a user who stays. The response arrives, onResponse takes the HttpCallback out of the reference and hands it the same call and the same response that Retrofit delivered. The target gets what it gets today. If the screen closes later and cancels, the reference is already null, so cancel does not even touch the finished call. The same holds when the target itself closes the screen while handling the result, since the reference is emptied before forwarding. Calling cancel twice is harmless for the same reason.

Existing callers keep compiling. Every one of them invokes the wrapper as a statement, and Java allows the result of a method call to be discarded. Method names, parameter lists and parameter order do not move. The one thing that does move is the compiled signature, because the return type is part of it, so code that uses these wrappers has to be rebuilt together with this class. Inside one application module that happens anyway.

The typing needs a little care. I keep the construction of HttpCallback in each wrapper, with its diamond, and let the shared helper sendDetail accept a plain Retrofit Callback. A generic helper that built the HttpCallback itself would depend on whatever bounds that class puts on its type parameter, and on the exact parameter type of its constructor. Passing the finished callback asks no more of the types than enqueue asks today.

This needs imports for Call, Callback and Response from Retrofit, plus AtomicReference from the standard library. The file already works with Retrofit objects through Http.retrofit() and enqueue and simply never names their types. I use the retrofit2 package with the callback methods that receive the call as their first argument. The project's Retrofit version is probably a 2.x release that matches this, and a compile confirms it at once.

One thing to check is whether HttpCallback ever re-sends a call on its own, for example by cloning it after a failure. Such a second attempt would enqueue HttpCallback directly and bypass the handle, so a cancel after that point would not reach it. Nothing about that behaviour would be worse than now, but it would limit the promise, so it is worth a look in HttpCallback before relying on the handle there.

The comment at the top has to change too, since it claims that no method returns a value. It should say that results still arrive only through the target, that list calls return nothing, and that detail calls return the handle. The handle itself needs a comment stating what cancel guarantees and that ignoring it is fine, because most callers will meet it as an unexpected return value.

Tests should pin down the forwarding and the silence, ideally with a fake Call that lets the test trigger the callback by hand. A response without a cancel reaches the target once. A cancel before the response cancels the underlying call, and neither a later onResponse nor a later onFailure reaches the target. A cancel after delivery leaves the call alone. A real failure that nobody cancelled must still come through, because swallowing that would leave a screen waiting forever. Finally, two requests started together, as the company screen does, have to be independent, so that dropping one leaves the other's answer intact.

@@ -2,8 +2,9 @@
  * Static wrappers send asynchronous GET requests for home-screen content, credit codes,
  * enterprises, catalog searches and reward or penalty records. Each wrapper gets a HomeApiService
  * proxy, calls the matching endpoint with the caller's query map and, for detail calls, a path id.
- * It then enqueues the call with an HttpCallback around the given translator or handler. No method
- * returns a value, so results reach the caller only through that target.
+ * It then enqueues the call with an HttpCallback around the given translator or handler, and
+ * results reach the caller only through that target. List and search calls return nothing. Detail
+ * calls return a DetailRequest, with which the caller can drop the request before it is answered.
  */
 package com.sylevia.xypx.http.home;
 
@@ -31,8 +32,26 @@
 import com.sylevia.xypx.http.httptranslator.UserGroupHttpTranslator;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class HomeApi {
+    /**
+     * Handle on one detail request that has already been sent. A caller that always wants the
+     * answer can ignore it.
+     */
+    public interface DetailRequest {
+        /**
+         * Drops the request. If the target has not been given an answer yet, it hears nothing
+         * more, neither a result nor a failure, and is no longer referenced from here. Once the
+         * answer has been handed over, or after an earlier cancel, this does nothing.
+         */
+        void cancel();
+    }
+
     /**
      * Builds a fresh proxy from Http.retrofit() on every call instead of caching one, so each
      * wrapper below goes through it per request.
@@ -52,9 +71,11 @@
 
     /**
      * 首页Banner详情
-     */
-    public static void getBannerDetail(String id, Map<String, String> params, NewsDetailHttpTranslator target) {
-        getRetrofit().getBannerDetail(id, params).enqueue(new HttpCallback<>(target));
+     *
+     * @return handle to drop the request while it is unanswered
+     */
+    public static DetailRequest getBannerDetail(String id, Map<String, String> params, NewsDetailHttpTranslator target) {
+        return sendDetail(getRetrofit().getBannerDetail(id, params), new HttpCallback<>(target));
     }
 
     //首页新闻列表
@@ -70,8 +91,8 @@
     }
 
     //首页新闻详情
-    public static void getNewsDetail(String id, Map<String, String> params, NewsDetailHttpTranslator target) {
-        getRetrofit().getNewsDetail(id, params).enqueue(new HttpCallback<>(target));
+    public static DetailRequest getNewsDetail(String id, Map<String, String> params, NewsDetailHttpTranslator target) {
+        return sendDetail(getRetrofit().getNewsDetail(id, params), new HttpCallback<>(target));
     }
 
     //全国统一社会信用代码编码查询
@@ -112,17 +133,21 @@
 
     /**
      * id is substituted into the searchableResourceCatalogDatas/{id} path.
-     */
-    public static void getSearchableResourceCatalogDatasDetail(String id, Map<String, String> params, CompanyInfoDetailTranslator target) {
-        getRetrofit().getSearchableResourceCatalogDatasDetail(id, params).enqueue(new HttpCallback<>(target));
+     *
+     * @return handle to drop the request while it is unanswered
+     */
+    public static DetailRequest getSearchableResourceCatalogDatasDetail(String id, Map<String, String> params, CompanyInfoDetailTranslator target) {
+        return sendDetail(getRetrofit().getSearchableResourceCatalogDatasDetail(id, params), new HttpCallback<>(target));
     }
 
     /**
      * Requests templates/{id}, not an enterprise or catalog record, and hands the result to the
      * title translator.
-     */
-    public static void getCompanyInfoDetailTitle(String id, Map<String, String> params, CompanyInfoDetailTitleTranslator target) {
-        getRetrofit().getCompanyInfoDetailTitle(id, params).enqueue(new HttpCallback<>(target));
+     *
+     * @return handle to drop the request while it is unanswered
+     */
+    public static DetailRequest getCompanyInfoDetailTitle(String id, Map<String, String> params, CompanyInfoDetailTitleTranslator target) {
+        return sendDetail(getRetrofit().getCompanyInfoDetailTitle(id, params), new HttpCallback<>(target));
     }
 
     /**
@@ -143,9 +168,11 @@
 
     /**
      * id fills the enterprises/{id} path for a single enterprise.
-     */
-    public static void getCompanyCodeDetail(String id, Map<String, String> params, CompanyInfoTranslator target) {
-        getRetrofit().getCompanyCodeDetail(id, params).enqueue(new HttpCallback<>(target));
+     *
+     * @return handle to drop the request while it is unanswered
+     */
+    public static DetailRequest getCompanyCodeDetail(String id, Map<String, String> params, CompanyInfoTranslator target) {
+        return sendDetail(getRetrofit().getCompanyCodeDetail(id, params), new HttpCallback<>(target));
     }
 
     /**
@@ -167,13 +194,13 @@
     }
 
     //行政奖惩详情
-    public static void getItemAwardPenaltiesDetail(String id, Map<String, String> params, ItemAwardPenaltiesDetailHttpTranslator target) {
-        getRetrofit().getItemAwardPenaltiesDetail(id, params).enqueue(new HttpCallback<>(target));
+    public static DetailRequest getItemAwardPenaltiesDetail(String id, Map<String, String> params, ItemAwardPenaltiesDetailHttpTranslator target) {
+        return sendDetail(getRetrofit().getItemAwardPenaltiesDetail(id, params), new HttpCallback<>(target));
     }
 
     //行政执法详情
-    public static void getCaseAwardPenaltiesDetail(String id, Map<String, String> params, CaseAwardPenaltiesDetailHttpTranslator target) {
-        getRetrofit().getCaseAwardPenaltiesDetail(id, params).enqueue(new HttpCallback<>(target));
+    public static DetailRequest getCaseAwardPenaltiesDetail(String id, Map<String, String> params, CaseAwardPenaltiesDetailHttpTranslator target) {
+        return sendDetail(getRetrofit().getCaseAwardPenaltiesDetail(id, params), new HttpCallback<>(target));
     }
 
     /**
@@ -191,4 +218,53 @@
     public static void getKeySupervise(Map<String, String> params, CreditCodeTranslator target) {
         getRetrofit().getKeySupervise(params).enqueue(new HttpCallback<>(target));
     }
+
+    /**
+     * Enqueues a detail call and returns the handle for it. Retrofit sees only the DetailCall,
+     * which can let go of the callback while the request is still running.
+     */
+    private static <T> DetailRequest sendDetail(Call<T> call, Callback<T> callback) {
+        DetailCall<T> request = new DetailCall<>(call, callback);
+        call.enqueue(request);
+        return request;
+    }
+
+    /**
+     * Stands between Retrofit and the callback of one detail request. The answer and cancel both
+     * take the callback out of pending, and whichever comes first decides whether it is used.
+     */
+    private static final class DetailCall<T> implements DetailRequest, Callback<T> {
+        private final Call<T> call;
+        private final AtomicReference<Callback<T>> pending;
+
+        DetailCall(Call<T> call, Callback<T> callback) {
+            this.call = call;
+            this.pending = new AtomicReference<>(callback);
+        }
+
+        @Override
+        public void cancel() {
+            // Emptied before the call is cancelled, because Retrofit reports a cancelled call as
+            // a failure and that report must not reach the target.
+            if (pending.getAndSet(null) != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Callback<T> callback = pending.getAndSet(null);
+            if (callback != null) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Callback<T> callback = pending.getAndSet(null);
+            if (callback != null) {
+                callback.onFailure(call, t);
+            }
+        }
+    }
 }
